The coordinate and coverage checks for map records do all their number parsing even when the first value already rules the record out. These checks probably run for every record drawn, so incomplete records should be rejected without needless parsing, with the same answers as today.

tieneCoberturaTecnicaCompleta parses radius, azimuth and aperture before it asks tieneCoordenadasValidas anything, and that method in turn parses both latitude and longitude before testing either. The && chains do short-circuit, but only over comparisons, which are cheap. The costly part, turning text into a Double, has already happened by then. A record with no usable latitude therefore pays for five calls to numero to reach an answer that the latitude alone settles.

I want each value parsed only once the previous ones have passed. In the coverage check the coordinate test goes first, followed by radius, azimuth and aperture, each with its own early return. In the coordinate check the latitude range is settled before longitude is parsed. Keeping parsed numbers in extra fields would also cut work, but it would have to stay in step with the text setters, and it would still parse values nobody needs. Reordering adds no state.

With a blank latitude, the coverage check makes five calls to numero and returns false today; afterwards it makes one and returns false. With latitude "-34.6", longitude "-58.4" and radius "0", it goes from five calls to three, again returning false. A fully valid record, say with radius "500", azimuth "120" and aperture "65", still needs all five and still returns true, so the gain is entirely on incomplete records.

The bounds need care because some comparisons are turned around: azimuth 0 and 360 must still pass, radius 0 must still fail, and latitudes of exactly -90 and 90 stay acceptable. The inverted forms agree with the present ones as long as numero never yields NaN, which I should confirm, along with it having no side effects. The rejection of a pair where both values are practically zero stays in the final expression, since it needs both numbers. Tests should pin those limits, the "0","0" pair, and one blank value in each of the five positions.

@@ -178,9 +178,9 @@
      */
     public boolean tieneCoordenadasValidas() {
         Double lat = numero(latitud);
+        if (lat == null || lat < -90.0 || lat > 90.0) return false;
         Double lon = numero(longitud);
-        return lat != null && lon != null
-                && lat >= -90.0 && lat <= 90.0
+        return lon != null
                 && lon >= -180.0 && lon <= 180.0
                 && !(Math.abs(lat) < 0.0000001 && Math.abs(lon) < 0.0000001);
     }
@@ -190,13 +190,14 @@
      * aperture in (0, 360]; for example azimuth "360" passes but aperture "0" fails.
      */
     public boolean tieneCoberturaTecnicaCompleta() {
+        // Cada valor se interpreta solo si los anteriores ya son válidos.
+        if (!tieneCoordenadasValidas()) return false;
         Double radio = numero(radioCobertura);
+        if (radio == null || radio <= 0.0) return false;
         Double azi = numero(azimut);
+        if (azi == null || azi < 0.0 || azi > 360.0) return false;
         Double apertura = numero(aperturaHorizontal);
-        return tieneCoordenadasValidas()
-                && radio != null && radio > 0.0
-                && azi != null && azi >= 0.0 && azi <= 360.0
-                && apertura != null && apertura > 0.0 && apertura <= 360.0;
+        return apertura != null && apertura > 0.0 && apertura <= 360.0;
     }
 
     /**
